The same button-label selection (button text, then alt text, then a localized default for app or web ads) is copied word for word into three of the dialog's apply methods. The two icon methods also wrap it in an `adData != null` check that can never fail, because each has just returned when the data is null. The three copies can drift apart, and the dead checks suggest null handling that does not exist. The label rule should live in one place and read plainly. Every ad should get exactly the label it gets today.

Three of the public apply methods turn ad data into a label for the download button: applyIconLayout, applyIcon2Layout and applyAdLayout. Each one declares `strAlt`, `strBtnText`, `isApp` and `txtBtnText` at the top. Inside an `if (adData != null)` block it computes `isApp` from the action type and reads `getBtnText()` and `getAlt()`. It then walks an if/else-if/else chain. A non-empty button text wins. Otherwise a non-empty alt text wins. Otherwise it starts a `BeadDialogStrings.AdDialogLabel` variable at `ClickWebButton`, switches it to `ClickAppButton` when `isApp` is set, and looks the value up with `BeadDialogStrings.getString`. The code is the same, character for character, in all three places.

Besides the repetition, this shape is awkward in three ways. In both icon methods the chain sits under `if (adData != null)`, just after an `if(adData == null) { ... return; }` guard. The inner check is therefore always true. A reader who doesn't check the guard could think the icon methods handle null data, and they don't. The emptiness tests are written as `strBtnText != null && ! strBtnText.equals("")`, with a stray space after the negation. The fallback assigns a default enum value and then conditionally overwrites it, where the intent is a simple choice between two values. Finally, `isApp` starts at `true` and the label at `""` even in the icon methods, where neither default can ever be used, since both are always set before `setContentView`.

I want one private method that takes the ad data and the already computed `isApp` and returns the label. It checks the button text, then the alt text, then returns the localized default, with early returns instead of a mutable local. I pass `isApp` in rather than recomputing it inside, because every caller needs `isApp` for `createAdView` as well. Passing it keeps a single `isAppActionType` call per apply method and makes it obvious that the label and the layout use the same flag.

I considered having the method return `""` for null data so that applyAdLayout could call it without a guard. That would hide a difference between the paths inside the helper. In applyAdLayout, null data leaves `isApp` at `true` and the label at `""`, while the icon methods refuse null data altogether. Keeping the `if (adData != null)` guard in applyAdLayout states that rule where it applies. The helper can then require non-null data, which matches the other two callers. The guard in applyAdLayout shrinks to two lines: compute `isApp`, then ask for the label.

For the emptiness tests I'll use `s != null && !s.isEmpty()`. `String.isEmpty` returns true exactly when the length is zero, which is the same condition as `equals("")`. The result is unchanged for every input, including null. I considered `TextUtils.isEmpty`, which folds the null check in. But it needs a new import. It also depends on the framework class being real at test time. The test suite builds a `BeadDialog` from an activity, probably under a simulated framework, but plain `isEmpty` avoids that question. It is standard library and needs no import.

For the default I'll select the enum constant with a conditional expression, `isApp ? ClickAppButton : ClickWebButton`, and pass it straight to `BeadDialogStrings.getString`. This replaces the assign-then-overwrite pattern with one expression whose two outcomes are visible together.

Call order and call count stay as they are. The current code always calls `getBtnText()` and then `getAlt()` before deciding, even when the button text wins. The getters are probably plain field reads. Still, I'll fetch both values at the top of the helper in the same order so nothing observable depends on whether I fetch them lazily. `isAppActionType` stays as it is, and its comment stays true: calling `equals` on the `"APP"` constant makes a null action type count as non-app, which selects the web label.

In the icon methods the top of the body becomes: the null guard with its log line, then `boolean isApp = isAppActionType(adData.getActionType());` and `String txtBtnText = resolveButtonText(adData, isApp);`. The unused `strAlt` and `strBtnText` locals go away, as do the placeholder initial values of `isApp` and `txtBtnText`. Since both variables are now declared once with their real values, no placeholder value is ever overwritten. The comment above the guard in applyIconLayout, saying that without ad data no content view is set and no handler is attached, stays true, so I keep it. The log messages "ICON NO DATA" and "ICON 2 NO DATA" stay unchanged.

Here is a concrete case. Take an ad with action type "APP", button text "" and alt null. Today `isApp` is true. The first branch fails because `"".equals("")` holds. The second fails because the alt is null. The else branch picks `ClickAppButton`, and the label is `BeadDialogStrings.getString(ClickAppButton)`, which the doc comment on applyIconLayout says is "Download" outside the Japan locale. In the helper, `"".isEmpty()` is true, so the first test fails. The alt is null, so the second fails. The conditional picks `ClickAppButton`, and the label is the same string. Now take an ad with action type null, button text " " (a single space) and alt "Visit". Today the label is " ", because the space is not equal to the empty string. The helper also returns " ", because a one-character string is not empty. Neither version trims, and I am not adding trimming, since that would change what real ads display.

The applyAdLayout case with null data also stays identical. `isApp` remains `true`, `txtBtnText` remains `""`, and no download listener is attached, because the existing `if (adData != null)` around `setDownloadButtonClickListener` further down is untouched. The method's doc comment says exactly this, and it stays accurate.

The remaining apply method, applyBannerLayout, never computed a label. It passes `isApp` as true and an empty label regardless of the ad. So it doesn't use the helper and I leave it alone. The redundant `if (adData != null)` checks around the download listener in the icon methods are the same kind of dead guard, but they concern listener wiring rather than the label. I keep this change to the label logic so that each difference is easy to review.

The helper gets a short doc comment stating the order (button text, alt text, then the localized app or web default) and that the data must not be null. The longer doc comment on applyIconLayout, which spells out the same order with the "APP" example, describes behaviour that doesn't change, so it stays as it is.

A test should pin down the three branches and the edge between them. A non-empty button text should beat a non-empty alt. An empty or null button text should fall through to the alt. An empty button text with a null or empty alt should give the `ClickAppButton` string for action type "APP" and the `ClickWebButton` string for anything else, including a null action type. A whitespace-only button text should come back as it is. Since the helper is private, the test would probably build a dialog with a layout and read the text of the view with `BeadLayout.ID_DOWNLOAD_BUTTON`. That depends on how the layout fills in the button, which still has to be checked. One more case should cover applyAdLayout with null data: it must still produce an empty label rather than a localized default.

@@ -79,35 +79,14 @@
      * with broadcasts.
      */
     public void applyIconLayout(Context context, BeadData adData, Bitmap adBitmap, String imageName, BeadLayout layout) {
-        String strAlt = "";
-        String strBtnText = "";
-        boolean isApp = true;
-        String txtBtnText = "";
-
         // Without ad data nothing is shown: no content view is set and no handler is attached.
         if(adData == null) {
             Log.e("Bead","ICON NO DATA");
             return;
         }
 
-
-
-        if (adData != null) {
-            isApp = isAppActionType(adData.getActionType());
-            strBtnText = adData.getBtnText();
-            strAlt = adData.getAlt();
-            if (strBtnText != null && ! strBtnText.equals("")) {
-                txtBtnText = strBtnText;
-            } else if (strAlt != null && ! strAlt.equals("")) {
-                txtBtnText = strAlt;
-            } else {
-                BeadDialogStrings.AdDialogLabel str = BeadDialogStrings.AdDialogLabel.ClickWebButton;
-                if (isApp) {
-                    str = BeadDialogStrings.AdDialogLabel.ClickAppButton;
-                }
-                txtBtnText = BeadDialogStrings.getString(str);
-            }
-        }
+        boolean isApp = isAppActionType(adData.getActionType());
+        String txtBtnText = resolveButtonText(adData, isApp);
 
 
         setContentView(layout.createAdView(context, adBitmap, imageName, adData.getIcon_Text(), adData.getIcon_title(), isApp, txtBtnText));
@@ -126,34 +105,13 @@
      * Follows the same flow as applyIconLayout; only the log message for missing data differs.
      */
     public void applyIcon2Layout(Context context, BeadData adData, Bitmap adBitmap, String imageName, BeadLayout layout) {
-        String strAlt = "";
-        String strBtnText = "";
-        boolean isApp = true;
-        String txtBtnText = "";
-
         if(adData == null) {
             Log.e("Bead","ICON 2 NO DATA");
             return;
         }
 
-
-
-        if (adData != null) {
-            isApp = isAppActionType(adData.getActionType());
-            strBtnText = adData.getBtnText();
-            strAlt = adData.getAlt();
-            if (strBtnText != null && ! strBtnText.equals("")) {
-                txtBtnText = strBtnText;
-            } else if (strAlt != null && ! strAlt.equals("")) {
-                txtBtnText = strAlt;
-            } else {
-                BeadDialogStrings.AdDialogLabel str = BeadDialogStrings.AdDialogLabel.ClickWebButton;
-                if (isApp) {
-                    str = BeadDialogStrings.AdDialogLabel.ClickAppButton;
-                }
-                txtBtnText = BeadDialogStrings.getString(str);
-            }
-        }
+        boolean isApp = isAppActionType(adData.getActionType());
+        String txtBtnText = resolveButtonText(adData, isApp);
 
 
         setContentView(layout.createAdView(context, adBitmap, imageName, adData.getIcon_Text(), adData.getIcon_title(), isApp, txtBtnText));
@@ -195,25 +153,11 @@
      * a touch on the web view shakes the download button instead of using the logo handlers.
      */
     public void applyAdLayout(Context context,  BeadData adData, Bitmap adBitmap, String imageName, BeadLayout layout) {
-        String strAlt = "";
-        String strBtnText = "";
         boolean isApp = true;
         String txtBtnText = "";
         if (adData != null) {
             isApp = isAppActionType(adData.getActionType());
-            strBtnText = adData.getBtnText();
-            strAlt = adData.getAlt();
-            if (strBtnText != null && ! strBtnText.equals("")) {
-                txtBtnText = strBtnText;
-            } else if (strAlt != null && ! strAlt.equals("")) {
-                txtBtnText = strAlt;
-            } else {
-                BeadDialogStrings.AdDialogLabel str = BeadDialogStrings.AdDialogLabel.ClickWebButton;
-                if (isApp) {
-                    str = BeadDialogStrings.AdDialogLabel.ClickAppButton;
-                }
-                txtBtnText = BeadDialogStrings.getString(str);
-            }
+            txtBtnText = resolveButtonText(adData, isApp);
         }
 
 
@@ -233,6 +177,24 @@
         // Calling equals on the constant makes a null action type count as non-app, which selects
         // the web label.
         return ACTION_TYPE_APP.equals(actionType);
+    }
+
+    /**
+     * Chooses the download button label: the ad's button text if non-empty, else its alt text if
+     * non-empty, else the localized default for an app or web ad. adData must not be null.
+     */
+    private String resolveButtonText(BeadData adData, boolean isApp) {
+        String btnText = adData.getBtnText();
+        String alt = adData.getAlt();
+        if (btnText != null && !btnText.isEmpty()) {
+            return btnText;
+        }
+        if (alt != null && !alt.isEmpty()) {
+            return alt;
+        }
+        return BeadDialogStrings.getString(isApp
+                ? BeadDialogStrings.AdDialogLabel.ClickAppButton
+                : BeadDialogStrings.AdDialogLabel.ClickWebButton);
     }
 
     private void setBackKeyClickListener(final Context context) {
